The fishing-forecast screen forgets the chosen day. Whenever its view is rebuilt, whether through rotation, process recreation or the host detaching and reattaching the page, the date strip jumps back to today. On a rebuild where the fragment instance survives, the stored position can also stay on the old pick while the strip and the forecast show today, so the overlay check and the display disagree. A day the user picked should survive a rebuild. It should be found again by its date even if the rebuild happens after midnight. If that date has left the strip's range, the screen should fall back to today.

Today the selected day lives in four fields: mCurYear, mCurMonth, mCurDay and mCurPos. The strip tap and the calendar callback both update all four. initAdapter, which runs on every onViewCreated, clears the list and unconditionally resets the three date fields to today. Its own comment says so: "a recreated view starts again from today". It never touches mCurPos. Nothing is written to the saved state either, so nothing outlives a new fragment instance.

That leaves two distinct failures. In the first, the system recreates the fragment, for example on rotation. The new instance starts from the field initialisers, which are today with mCurPos 0, so the user's pick is simply lost. In the second, the view is destroyed but the instance is kept. The Java fields keep their values, but initAdapter overwrites the date fields with today and leaves mCurPos pointing at whatever was tapped. The adapter is built with START_DAY twice, which probably highlights today. Take a user who tapped index 190, a week ahead. After the rebuild the month label and the forecast come from today's fields, while mCurPos is still 190. Any showWrapVip call then reasons about a day that is no longer on screen. The state is internally inconsistent, and that is worse than just forgetting.

What I want is one notion of "the user has picked a date", carried across both kinds of rebuild, and a strip that reopens on that date. I add a boolean mDatePicked. The strip tap and the calendar callback set it to true, and initAdapter's fallback to today clears it. With this flag initAdapter can tell a field that still holds its today default from a field that holds a real choice. I cannot use mCurPos for that. Its documented default of 0 is also a valid position, the oldest date in the strip.

I considered saving mCurPos itself, but a position is the wrong thing to keep. The list is rebuilt from the current date every time: offsets from -START_DAY up to 364 around today. A position is therefore only meaningful for the day on which the list was built. If a rebuild happens after midnight, position 190 no longer means the same date; it names the day after. The date is the stable identity, so I keep the three date fields and recompute the position from them. The calendar callback already does exactly this with AriUitl.getDateDiff against mDateList.get(0), building the string as year + "-" + month + "-" + day without padding.

So the calendar's lookup moves into a small helper that takes year, month and day and returns that same difference. The calendar callback calls it with the values it just stored, which gives the identical string and the identical result as now. The zero-padding remark that sat in the callback moves onto the helper, since it describes the string the helper builds. The calendar path otherwise stays as it is, including passing an out-of-range result straight through. That path is not what this task is about, and the dialog probably limits its range anyway.

initAdapter is the centre of the change. It now reads today into locals and builds the list from those locals instead of from the fields, so building the list no longer destroys the pick. If mDatePicked is set, it looks the picked date up with the helper. A result from 0 to mDateList.size() - 1 becomes mCurPos. Any other result means the picked date has slid out of the window, for instance a day that was 183 days back when picked and is now one further. In that case the flag is cleared and the fragment behaves as though nothing was picked. In the not-picked case the date fields are set to today and mCurPos to 0. That is exactly the state a fresh fragment has today, so the documented meaning of mCurPos, "It stays 0 until the user picks a date", still holds, and I only extend that comment to say how a pick is recomputed.

After the adapter is created, the two cases diverge. Without a restored pick the strip scrolls to START_DAY - 1 exactly as before. With one, it calls setSelectPos and scrollToPosition on the restored position, the same two calls the calendar path makes, and then calls showWrapVip so the overlay reflects the restored day, as it does after a tap. showWrapVip itself is untouched. It simply receives a position that now matches what is displayed. The draw of the forecast still comes from baseInitData, which calls initData once the geohash is known. initData reads mCurYear, mCurMonth and mCurDay, so it will draw the restored day without any further wiring.

For recreation across instances I override onSaveInstanceState. It stores the flag and, only when a date is picked, the three date fields under dedicated keys. onViewCreated restores them before initAdapter runs, and only when the saved flag is true. Otherwise the field initialisers, today, stay as they are. onSaveInstanceState can run after the view is gone, but it only reads plain fields, so that is safe. These keys exist only inside the fragment's own saved state bundle. No server or persistent storage depends on them.

Two concrete runs show the difference. First, the instance is kept and the user tapped index 190 on the same day. At present the rebuild shows today's month and forecast, the adapter probably highlights START_DAY, and mCurPos is still 190. After the change the date fields are untouched, the helper returns 190, and the strip highlights and scrolls to 190 with the matching forecast. Second, rotation happens just after midnight following a pick at index 190 the day before. At present the pick is gone and today is shown. After the change the bundle restores the picked date, the list is anchored one day later, and the helper returns 189 for that same date, so the user still sees the day they chose.

There are edge cases to watch. A pick of today that is restored the next day lands at START_DAY - 1. showWrapVip then treats it as a non-today day, and that is exactly what it would do if the user tapped that entry, because the check is unchanged. A restored pick outside the window falls back fully to today, with mCurPos 0, instead of leaving a stale out-of-range index. The calendar callback now also sets mDatePicked, so a calendar choice is kept as well as a strip tap.

Callers see no API change. newInstance, setCallBack, showWrapVip and the CallBack interface keep their signatures. The activity that creates the fragment with a fishing spot and a callback behaves as before on first show. The only visible difference is that a rebuilt view reopens on the chosen day instead of today.

A test should pin down several things. A fresh fragment selects nothing special: mCurPos is 0, the date fields are today and the scroll goes to START_DAY - 1. After a simulated tap at some index and a view rebuild on the same instance, mCurPos and the date fields match that index. After saving and restoring through a bundle, the same date is selected. If the list is anchored one day later, the same date maps to one position lower. A pick that falls outside the list after re-anchoring resets to today with the flag cleared.

No new imports are needed. Bundle, AriUitl, DateUtils and UtilityDateTime are already used in the file, and the adapter and RecyclerView calls are the ones already made in the tap and calendar paths.

@@ -50,6 +50,15 @@
      */
     private static final int START_DAY = 183;
 
+    /**
+     * Keys for the picked day in the saved state, so a recreated fragment reopens on the day the
+     * user chose instead of today.
+     */
+    private static final String STATE_DATE_PICKED = "state_yq_date_picked";
+    private static final String STATE_YEAR = "state_yq_year";
+    private static final String STATE_MONTH = "state_yq_month";
+    private static final String STATE_DAY = "state_yq_day";
+
     private RecyclerViewAtViewPager2 recyclerview;
     private View llMonth;
     private TextView tvMonth;
@@ -82,9 +91,17 @@
 
     /**
      * Selected strip position, which showWrapVip compares with START_DAY to tell whether today is
-     * selected. It stays 0 until the user picks a date.
+     * selected. It stays 0 until the user picks a date. Once a date is picked it is recomputed
+     * from that date whenever the strip is rebuilt.
      */
     private int mCurPos;
+
+    /**
+     * Whether mCurYear, mCurMonth and mCurDay hold a date the user picked, from the strip or the
+     * calendar, rather than today's default. A rebuilt strip keeps a picked date and otherwise
+     * starts again from today.
+     */
+    private boolean mDatePicked;
 
     private String mGeoHash;
 
@@ -126,12 +143,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved pick is restored before the strip is built, so initAdapter can select it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            mDatePicked = true;
+            mCurYear = savedInstanceState.getInt(STATE_YEAR, mCurYear);
+            mCurMonth = savedInstanceState.getInt(STATE_MONTH, mCurMonth);
+            mCurDay = savedInstanceState.getInt(STATE_DAY, mCurDay);
+        }
+
         // initView must run first, because initListener and initAdapter use the views it assigns.
         initView(view);
         initListener();
         initAdapter();
 
         mGeoHash = requireArguments().getString("extra_geo_hash");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; without one the fragment reopens on today as before.
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+        if (mDatePicked) {
+            outState.putInt(STATE_YEAR, mCurYear);
+            outState.putInt(STATE_MONTH, mCurMonth);
+            outState.putInt(STATE_DAY, mCurDay);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -207,11 +244,9 @@
                 mCurYear = year;
                 mCurMonth = month;
                 mCurDay = day;
-
-                // Built without zero padding: month 3, day 5 ends in "-3-5", the same form
-                // initAdapter uses for its base date.
-                String date = mCurYear + "-" + mCurMonth + "-" + mCurDay;
-                int pos = AriUitl.getDateDiff(mDateList.get(0), date);
+                mDatePicked = true;
+
+                int pos = getDatePos(mCurYear, mCurMonth, mCurDay);
                 mCurPos = pos;
 
                 mDateSelectAdapter.setSelectPos(pos);
@@ -225,20 +260,51 @@
         return mYQCalendarDialog;
     }
 
+    /**
+     * Strip position of a date, taken as its day difference from the first list entry. The date
+     * is built without zero padding: month 3, day 5 ends in "-3-5", the same form initAdapter uses
+     * for its base date. A date outside the list gives a position outside 0 to size - 1.
+     */
+    private int getDatePos(int year, int month, int day) {
+        String date = year + "-" + month + "-" + day;
+        return AriUitl.getDateDiff(mDateList.get(0), date);
+    }
+
     private void initAdapter() {
-        // Covers START_DAY days before today up to 364 days after. The list is rebuilt and the
-        // date fields are reset to today, so a recreated view starts again from today.
+        // Covers START_DAY days before today up to 364 days after. The list is always anchored to
+        // today, so a view rebuilt on a later day lists the new days.
         mDateList.clear();
-        mCurYear = DateUtils.getYearOrMonthOrDayFromCurDate("yyyy");
-        mCurMonth = DateUtils.getYearOrMonthOrDayFromCurDate("MM");
-        mCurDay = DateUtils.getYearOrMonthOrDayFromCurDate("dd");
+        int todayYear = DateUtils.getYearOrMonthOrDayFromCurDate("yyyy");
+        int todayMonth = DateUtils.getYearOrMonthOrDayFromCurDate("MM");
+        int todayDay = DateUtils.getYearOrMonthOrDayFromCurDate("dd");
         // Offsets run from -183 to 364, giving 548 dates. Offset 0 lands at index 183, which is
         // why START_DAY doubles as today's index.
         for (int i = -START_DAY; i < 365; i++) {
-            String date = mCurYear + "-" + mCurMonth + "-" + mCurDay;
+            String date = todayYear + "-" + todayMonth + "-" + todayDay;
             date = UtilityDateTime.nDaysAfterOneDateString(date, i);
 
             mDateList.add(date);
+        }
+
+        // A picked date is looked up again in the new list, because its position moves when the
+        // list is anchored to a later day. A date that has left the list is dropped and the strip
+        // starts again from today.
+        int restoredPos = -1;
+        if (mDatePicked) {
+            restoredPos = getDatePos(mCurYear, mCurMonth, mCurDay);
+            if (restoredPos < 0 || restoredPos >= mDateList.size()) {
+                restoredPos = -1;
+                mDatePicked = false;
+            }
+        }
+
+        if (restoredPos < 0) {
+            mCurYear = todayYear;
+            mCurMonth = todayMonth;
+            mCurDay = todayDay;
+            mCurPos = 0;
+        } else {
+            mCurPos = restoredPos;
         }
 
         // Width in pixels left for the strip: screen width minus the month label's width and its
@@ -249,12 +315,21 @@
 
         mDateSelectAdapter = new DateSelectAdapter(mDateList, maxSize, START_DAY, START_DAY);
         recyclerview.setAdapter(mDateSelectAdapter);
-        // Scrolls to the entry one day before today, so the strip opens near today rather than at
-        // its oldest date.
-        recyclerview.scrollToPosition(START_DAY - 1);
+        if (restoredPos < 0) {
+            // Scrolls to the entry one day before today, so the strip opens near today rather than
+            // at its oldest date.
+            recyclerview.scrollToPosition(START_DAY - 1);
+        } else {
+            // A restored pick is selected and scrolled to the same way as a calendar choice, and
+            // the overlay is checked again for it.
+            mDateSelectAdapter.setSelectPos(restoredPos);
+            recyclerview.scrollToPosition(restoredPos);
+            showWrapVip();
+        }
 
         mDateSelectAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             mCurPos = position;
+            mDatePicked = true;
             mDateSelectAdapter.setSelectPos(position);
 
             // Parses the stored date string back into year, month and day, so the month label, the
